The certificate screen binding only hands out its fourteen views as raw fields. Anything that drives the screen has to coordinate several of them by hand each time. That means switching between the two step layouts, showing an error or status line, and locking the buttons while a request runs. This is easy to get half right: an error stays visible after moving to the other step, or a second tap submits or saves the certificate twice. The binding should offer one consistent way to move between steps, show or clear messages, and mark the screen busy, and callers should be able to ask which state it is in.

Today the class is a thin holder. Its constructor stores the fourteen views in public final fields, and mViewModel and mPresenter stay null until setters assign them. Nothing in the class expresses how the screen is supposed to behave. There are two containers, firstLayout and secondLayout, that read like two steps of one flow. There are three text views, statusText, errorText and hintText, that carry feedback. There are two buttons, submitButton and saveButton, that start work. Every place that changes the screen state has to touch these fields one by one, and nothing makes those changes agree with each other.

That is where the inconsistencies come from. When one caller shows errorText and another later switches from firstLayout to secondLayout, the old error stays on screen unless the second caller also remembers to hide it. When statusText and errorText are both made visible, the user sees a success line and a failure line at once. Nothing disables submitButton or saveButton while a request is running, so a second tap can start the same work again. These are all rules about this particular screen, and the binding already owns every view involved. So I think the binding is the natural single place to state them.

I am adding a small group of state methods after the constructor. showFirstStep and showSecondStep make one container VISIBLE and the other GONE, and both clear any error, because a message about the previous step no longer applies. isSecondStepShown reports which step is up by reading the visibility of secondLayout, so it always matches what is on screen. showError puts a message into errorText, shows it and hides statusText. showStatus does the reverse: it shows statusText and clears the error. clearError empties errorText and hides it. setBusy enables or disables submitButton, saveButton and inputText together and remembers the flag, and isBusy returns it.

I also considered driving these states through the view model, with binding expressions in the layout. That would need new observable properties on the view model, changes to the layout and changes to the generated-style subclass, which probably holds the expression code. This class cannot carry that alone. Leaving the logic in the fragment is the other choice, and it is exactly what causes the repetition: the fragment and the CertificateActions presenter would both need to know which views to touch. Methods on the binding keep the rules in one place, and they do not take the fields away from anyone who still uses them directly.

For the busy flag I keep a private boolean rather than reading submitButton.isEnabled(). The button could be disabled for other reasons, such as empty input, and that should not be reported as a request in flight. The field is private, so the subclass and other callers cannot collide with it. It starts false, which matches a freshly inflated screen where nothing is running.

None of the new methods runs from the constructor. The visibility and enabled state that the layout declares therefore stay exactly as they are after inflation, and the subclass still builds the binding with the same argument list. The field types and names stay as they are, so code that reads backImage, topBar or the others directly keeps working. All the methods except isBusy touch views, so they must be called on the main thread, like any other view access. I note that in the header comment along with the new responsibility.

There are some edge cases in showError. A null or empty message is treated as a request to clear the error, using TextUtils.isEmpty, rather than showing a blank red line. That needs the android.text.TextUtils import. showStatus behaves the same way for statusText: an empty message hides it. hintText is deliberately left alone. It is static guidance rather than feedback, and hiding it on error would make the screen jump. The guideline, the images and backImage are not part of any state change.

Two examples. Today, showing "Name required" and then moving to the second step takes a caller setting errorText's text and visibility, then flipping both layouts, and unless it also hides errorText the message stays. With the helpers, showError("Name required") leaves errorText VISIBLE with that text and statusText GONE. A following showSecondStep leaves firstLayout GONE, secondLayout VISIBLE and errorText GONE with no text, and isSecondStepShown returns true. Second example: setBusy(true) disables submitButton, saveButton and inputText and makes isBusy return true, so a second tap on either button does nothing. setBusy(false) enables all three again. Before this, nothing in the binding stopped the repeated tap.

A test should inflate the screen, or build the subclass against plain views, and pin down a few things. After showError, errorText and statusText are never both visible. After showStatus and after clearError, errorText is GONE. Switching steps always clears the error. showError with an empty string behaves like clearError. setBusy toggles all three inputs together and isBusy follows it. A test should also confirm that a freshly constructed binding still reports isBusy as false and keeps the visibilities from the layout.

@@ -3,9 +3,13 @@
  * certificate screen binding. A subclass looks the views up in the inflated layout and hands them
  * to this constructor in parameter order, then sets mViewModel and mPresenter through its setters.
  * The view fields are final, so each keeps the view it received at construction.
+ * The binding also keeps the screen's state rules in one place: which step layout is shown,
+ * whether an error or a status line is visible, and whether the buttons are locked while a request
+ * runs. These methods touch views and must be called on the main thread.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
      * Also non-final, and null until a presenter is set.
      */
     public MakeCertificateFragment.CertificateActions mPresenter;
+    /**
+     * True while a request started from this screen is running; set only through setBusy.
+     */
+    private boolean busy;
     public final ImageView backImage;
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
@@ -81,4 +89,68 @@
         this.hintText = hintText;
         this.saveButton = saveButton;
     }
+
+    /**
+     * Shows the first step and hides the second one. Any error from the other step is cleared.
+     */
+    public void showFirstStep() {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        clearError();
+    }
+
+    /**
+     * Shows the second step and hides the first one. Any error from the other step is cleared.
+     */
+    public void showSecondStep() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        clearError();
+    }
+
+    public boolean isSecondStepShown() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message in errorText and hides statusText. A null or empty message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in statusText and clears any error. A null or empty message hides it.
+     */
+    public void showStatus(CharSequence message) {
+        clearError();
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons together, so the same certificate cannot be
+     * submitted or saved twice while a request runs.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        submitButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        inputText.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
